The map camera can be sent to the user's position, but there is no way to bring the check-in areas into view, so a distant or large company circle may sit partly or wholly off screen. Callers should be able to frame all drawn company circles at full radius, with a small margin; with none drawn, the camera stays put.

The home page activity draws companies with showCompanies and moves the camera with moveToLocation. That camera move ends in moveCameraToLocation(aMap), which is handed only the map and, going by its name, heads for the user. Nothing in that call takes account of where the circles are or how big they are, so someone far from every office probably has to pan and zoom to find where check-in is allowed.

I want a separate public move beside the existing one instead of a change to moveToLocation, because the activity already depends on that call going to the user. The map library can fit a bounding box, so I build one from companyCircles and let it choose the zoom. Including only the centres would be simpler, but it would cut off circle edges, and a single company would collapse to a box of no size. So each circle contributes two opposite corners of the square around it.

The radius is in metres and the box is in degrees, so I divide by 111000 for latitude and widen the longitude span by the cosine of the latitude. Take a circle at latitude 30, longitude 120 with a radius of 222 m. Its latitude span is 0.002, giving 29.998 to 30.002, and its longitude span is about 0.0023. Adding a second circle at latitude 30.02 with radius 111 m raises the top edge to 30.021. Today neither circle influences the camera; with the new move both fit, inside a 24 dip margin.

An entry whose circle is null is skipped, and if no usable circle remains, or the map is not yet created, the camera is left alone, since an empty box has nothing to fit. A test should pin down that no-op, the corners for one circle, and the union for two. Fitting a box probably needs the map view to have been laid out, so a caller using this very early in startup still has to be checked.

@@ -25,6 +25,7 @@
 import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.melvenix.android.config.MelvenixApplication;
@@ -285,6 +286,29 @@
         moveCameraToLocation(aMap);
     }
 
+    /**
+     * Fits every company circle on screen at its full radius. Ignored while there is none to show.
+     */
+    public void moveToCompanies() {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean hasCircle = false;
+        for (CompanyCircle cc : companyCircles) {
+            if (cc.circle != null) {
+                LatLng center = cc.circle.getCenter();
+                // A degree of latitude is about 111 km; one of longitude shrinks by the cosine.
+                double latSpan = cc.circle.getRadius() / 111000;
+                double lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+                bounds.include(new LatLng(center.latitude - latSpan, center.longitude - lngSpan));
+                bounds.include(new LatLng(center.latitude + latSpan, center.longitude + lngSpan));
+                hasCircle = true;
+            }
+        }
+        if (aMap != null && hasCircle) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
+                    DensityUtils.dip2px(MelvenixApplication.getAppContext(), 24)));
+        }
+    }
+
     public void highlightCircle(LatLng latLng) {
         if (aMap == null) {
             return;
